In the specialty list, the college header stays pinned at the top while its specialties scroll underneath, but tapping it does nothing. Someone deep inside a college with many specialties has to drag all the way back to reach its first entry. Tapping the pinned header should bring the list straight back to the first specialty of the college it names. Headers sitting in their normal place between rows should keep ignoring taps, pull-to-refresh should still be available only from the top of the list, and opening a specialty by tapping its row must work as before.

The fragment already registers an OnHeaderClickListener on mStickyListHeadersListView, but its onHeaderClick body is empty. The callback receives what a useful response needs: the item position the header belongs to, and a currentlySticky flag saying whether the header is the pinned one. So the gap is not in wiring up the tap. What is missing is an answer to the question of where the current college begins in the list, and a scroll to that place.

That answer is not kept anywhere today. When the local data arrives, the colleges are flattened into one specialtys list, which becomes dateLists and goes to mAdapter.restore. After that the boundaries between colleges survive only as the college name and id copied onto each row. The loop knows exactly where each college begins, because at that moment specialtys.size() is the index its first specialty is about to take, but it lets that number go.

I could recover the boundary on every tap by walking backwards from the tapped position and comparing college ids until they differ. It works, but it reconstructs something the loop has for free, and it would run two neighbouring colleges together if they carried the same id. The headerId argument has a similar drawback, since it identifies a header and not a row. Recording the start indexes while flattening is simpler: a list of integers, ascending by construction, with one entry per college that contributes rows.

Take three colleges with 3, 0 and 40 specialties. Flattening gives 43 rows, with indexes 0 to 2 for the first college and 3 to 42 for the third. The recorded starts are 0 and 3. The second college adds nothing, because I record the start only inside the existing check that specialtyList is non-null and non-empty. That is right: a college without rows is not somewhere to scroll to, and an entry for it would merely repeat the index of the college after it.

Now suppose the third college's header is pinned and the callback arrives with itemPosition 30. With the present empty body nothing happens and the user stays at row 30. With the lookup, 0 is accepted, then 3 is accepted because neither is greater than 30, so the list is positioned at row 3. If the position is 2 instead, 0 is accepted, 3 is greater than 2 and the search stops, so the list goes to row 0. The comparison has to be strictly greater: at position 3 itself the answer must be 3, not 0.

I limit the response to currentlySticky. A header in its ordinary place sits directly above its college's first specialty, so there is nothing hidden to return to, and jumping the list because someone brushed a header in the middle of the screen would be surprising. If the pinned header is tapped while its college is already at the start, the same row is selected again and the content effectively stays where it is.

For the movement itself I use setSelection on the wrapped list instead of an animated scroll. A college can be long, and a timed animation over many rows is less predictable than landing exactly on the row. The first row of a college probably carries its header in the wrapped list, so selecting it should show the header and the first specialty together; that is worth confirming on a device, along with a tap made while the list is still flinging.

Pull-to-refresh needs attention too. The list moves here without a drag, and a tap on the pinned header may not pass through the touch listener registered just below, so the swipe layout's enabled flag could be left describing the old position. Setting it from start == 0 keeps it truthful: returning to the very first college allows a pull, returning to any later one does not. In the example, the tap at position 30 leaves pulling disabled and the tap at position 2 leaves it enabled.

The starts must never disagree with the rows on screen. I build them in a fresh local list beside specialtys and assign both fields together just before restore, so a later delivery of local data replaces the two as a pair. An empty or null result produces an empty list of starts, for which the lookup falls back to 0, and no college header remains to be tapped. The item click listener keeps indexing dateLists as it does now, and the activity and channel helper that create this fragment through newInstance() with no arguments are unaffected.

A test should pin the lookup at its edges: the first row of a college, its last row, the row just before the next college begins, and a list containing a college with no specialties. It should also check that a header tap with currentlySticky false leaves the list alone, and that the starts are rebuilt when a second set of colleges arrives with different sizes.

@@ -66,6 +66,12 @@
      * and hands that same list to the adapter, so click positions index into it.
      */
     ArrayList<CollegeInfo.Specialty> dateLists = new ArrayList<>();
+    /**
+     * Holds, in ascending order, the index in dateLists of each college's first specialty;
+     * initLocalData replaces it together with dateLists. Colleges without specialties have no
+     * entry.
+     */
+    ArrayList<Integer> collegeStarts = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +126,11 @@
         mStickyListHeadersListView.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
-
+                // A header in its normal place already sits above its college's first specialty,
+                // so only the pinned one has somewhere to go back to.
+                if (currentlySticky) {
+                    scrollToCollegeStart(itemPosition);
+                }
             }
         });
         mStickyListHeadersListView.setOnTouchListener(new View.OnTouchListener() {
@@ -207,6 +217,33 @@
         }
     }
 
+    /**
+     * Moves the list to the first specialty of the college that the row at the given position
+     * belongs to.
+     */
+    private void scrollToCollegeStart(int position) {
+        int start = findCollegeStart(position);
+        mStickyListHeadersListView.getWrappedList().setSelection(start);
+        // The list moves here without a drag, so the pull-to-refresh flag is brought in line with
+        // the new position: only the very first college starts at the top of the list.
+        mSwipeRefreshLayout.setEnabled(start == 0);
+    }
+
+    /**
+     * Returns the last recorded college start that is not after the given position; for example
+     * with starts 0 and 3, position 2 gives 0 and positions 3 and above give 3.
+     */
+    private int findCollegeStart(int position) {
+        int collegeStart = 0;
+        for (int start : collegeStarts) {
+            if (start > position) {
+                break;
+            }
+            collegeStart = start;
+        }
+        return collegeStart;
+    }
+
     public void initListView() {
         // The adapter starts with the initial empty list; content arrives later through restore.
         mAdapter = new SpecialtyBaseAdapter(getActivity(), dateLists);
@@ -231,6 +268,7 @@
                         if (mAdapter != null && mStickyListHeadersListView != null
                                 && getActivity() != null ) {
                             ArrayList<CollegeInfo.Specialty> specialtys = new ArrayList<>();
+                            ArrayList<Integer> starts = new ArrayList<>();
                             // Loading is only hidden when at least one college is present; an
                             // empty or null result still clears the list.
                             if (collegeInfos != null && collegeInfos.size() > 0 ) {
@@ -241,6 +279,9 @@
                                 for (CollegeInfo collegeInfo : collegeInfos) {
                                     List<CollegeInfo.Specialty> specialtyList = collegeInfo.getSpecialtys();
                                     if (specialtyList != null && specialtyList.size() > 0 ) {
+                                        // The current size is the index this college's first
+                                        // specialty is about to take.
+                                        starts.add(specialtys.size());
                                         for (CollegeInfo.Specialty specialty : specialtyList) {
                                             //上层传递信息
                                             specialty.setCollegeName(collegeInfo.getCollegeName());
@@ -251,6 +292,7 @@
                                 }
                             }
                             dateLists = specialtys;
+                            collegeStarts = starts;
                             mAdapter.restore(dateLists);
                         }
                     }
